Callers of the response cache can only get an ad response by asking for it and waiting. There is no way to warm the cache ahead of time. A screen that knows it will soon show a banner for a given design and ad id has to pay the full fetch latency at the moment it needs the response. We want a way to ask the cache to load a response for a key without supplying a callback. The load must not duplicate a fetch that is already running or refetch an entry that is still fresh. A later normal request for that key should then be answered from the cache, or should join the fetch that is still running.

Today `request` is the only public entry point besides `getInstance`. It builds a `CacheKey` from the event type, design and ad id, and looks up `entries`. If the entry is missing or `expiry <= SystemClock.elapsedRealtime()`, it queues the callback in `pendingCallbacks` and starts a `ResponseFetchTask`, but only when the key had no pending list before. Every fetch is therefore tied to a caller that is already waiting. Nothing lets a caller start the work early and come back later.

The wanted operation is a prefetch: same key, no callback. It has to respect both things the cache already tracks. A fresh entry in `entries` means there is nothing to do. A key present in `pendingCallbacks` means a fetch is already running, and starting another would waste a request and race to overwrite the entry. Only when both checks fail should it start a `ResponseFetchTask`.

The freshness test currently lives inline in `request`, spread over a `cached` flag and an if/else. Prefetch needs exactly the same rule, and the two copies must not drift apart. A copy that drifted could treat an entry as fresh at the exact expiry instant when `request` treats it as stale. So I move the test into a small static `isFresh(CacheEntry)` helper that returns `cacheEntry != null && cacheEntry.expiry > SystemClock.elapsedRealtime()`. This is the exact negation of the current stale condition. The existing comment about `expiry <= now` and the 5000/4999 example moves with it and stays true. `request` then becomes `if (isFresh(cacheEntry))`, and everything after that check stays as it is.

The interesting part is how prefetch marks a fetch as running without a callback. I put an empty `ArrayList` under the key in `pendingCallbacks` before starting the task. That choice makes the rest of the cache behave correctly with no further changes. A `request` arriving while the prefetch is in flight sees `containsKey` true. It adds its callback to that same list and does not start a second task. When the fetch finishes, `deliverResult` removes the list and calls `accept` on each entry. With no waiters the loop simply does nothing, so there is no null list to trip over. I considered leaving `pendingCallbacks` untouched and only starting the task. Then a request arriving during the prefetch would start a second fetch, because nothing would record that one is running. That defeats the point.

The result still reaches `entries` because `ResponseFetchTask` stores the response with a ten-minute expiry before it calls `deliverResult`. I know that much of the task. I assume it does so regardless of how many callbacks are waiting, since the store and the delivery are separate statements. A prefetch therefore fills the cache, and a later `request` finds a fresh entry and answers synchronously.

Two examples. Suppose an entry has expiry 5000 and the clock reads 4999. Today `request` serves it directly. With the change, `request` still serves it, and `prefetch` returns without starting anything. Now suppose the clock reads 5000 and nothing is pending. Today the only way to refresh the entry is a `request`, which blocks that caller on the fetch. With the change, `prefetch` puts an empty list and starts one task. A `request` at 5100, before the task completes, joins the list and gets the response when the task finishes. A `request` after completion is served straight from `entries`.

There are edge cases to cover. Calling `prefetch` twice in a row starts only one task, because the second call sees the key in `pendingCallbacks`. Calling `prefetch` while a real request is waiting also does nothing, for the same reason. Existing callers of `request`, such as the banner path in the ad loader, pass the same arguments and see identical behaviour. No public name changes, and the class header comment gains a sentence describing the new entry point.

A test should pin down several things. `prefetch` on an empty cache starts exactly one fetch. A second `prefetch`, or a `request`, made before that fetch delivers starts none, and the waiting request's callback receives the fetched response. A `prefetch` on a fresh entry starts nothing. After delivery, `pendingCallbacks` no longer holds the key, so a later stale entry triggers a new fetch again.

@@ -2,7 +2,9 @@
  * Caches ad responses per event type, design and ad id, with an expiry. request answers a fresh
  * entry straight away. On a miss it queues the callback under the key, and only the first waiter
  * starts a ResponseFetchTask. deliverResult takes the queued callbacks off the map and hands each
- * of them the response.
+ * of them the response. prefetch warms an entry without a callback: it starts a fetch only when the
+ * key has neither a fresh entry nor a fetch already running, so a later request for the same key is
+ * answered from the cache or joins that fetch.
  */
 package com.appbrain.core;
 
@@ -34,6 +36,12 @@
         return instance;
     }
 
+    private static boolean isFresh(CacheEntry cacheEntry) {
+        // expiry is compared with elapsedRealtime and an entry counts as stale when expiry <= now.
+        // For example, expiry 5000 is still served at 4999 but refetched at 5000.
+        return cacheEntry != null && cacheEntry.expiry > SystemClock.elapsedRealtime();
+    }
+
     static void deliverResult(ResponseCache cache, CacheKey cacheKey, AdResponse response) {
         // Removing the list before the callbacks run means a request arriving afterwards for the
         // same key starts a new fetch instead of joining a finished one.
@@ -43,17 +51,9 @@
     }
 
     public final void request(EventType eventType, Integer design, String adId, ResultCallback resultCallback) {
-        boolean cached;
         CacheKey cacheKey = new CacheKey(eventType, design, adId);
         CacheEntry cacheEntry = (CacheEntry) this.entries.get(cacheKey);
-        // expiry is compared with elapsedRealtime and an entry counts as stale when expiry <= now.
-        // For example, expiry 5000 is still served at 4999 but refetched at 5000.
-        if (cacheEntry == null || cacheEntry.expiry <= SystemClock.elapsedRealtime()) {
-            cached = false;
-        } else {
-            cached = true;
-        }
-        if (cached) {
+        if (isFresh(cacheEntry)) {
             resultCallback.accept(cacheEntry.value);
             return;
         }
@@ -71,4 +71,16 @@
             new ResponseFetchTask(this, cacheKey).start(new Void[0]);
         }
     }
+
+    public final void prefetch(EventType eventType, Integer design, String adId) {
+        CacheKey cacheKey = new CacheKey(eventType, design, adId);
+        // A fresh entry needs no fetch, and a running fetch fills the entry when it finishes.
+        if (isFresh((CacheEntry) this.entries.get(cacheKey)) || this.pendingCallbacks.containsKey(cacheKey)) {
+            return;
+        }
+        // An empty waiter list marks the fetch as running, so requests made before it finishes join
+        // it instead of starting a second one; deliverResult then has no callbacks of ours to run.
+        this.pendingCallbacks.put(cacheKey, new ArrayList<ResultCallback>());
+        new ResponseFetchTask(this, cacheKey).start(new Void[0]);
+    }
 }
